The handle lookup rejects handles that are entered with spaces or hyphens between their groups, such as "JJ 1234 ABCD 5678" or "JJ-1234-ABCD-5678". Only surrounding whitespace is tolerated today. People often type or paste handles in grouped form, so the lookup should accept these separators and resolve the same profile as the compact form. Any other malformed input should still be rejected with the current message.

In the lookup branch (case 2), the argument is first trimmed and then upper-cased with Locale.ROOT. The result must match "JJ" followed by exactly 12 upper-case letters or digits. Trimming only touches the ends of the string, so a separator in the middle survives. For example, " jj-1234 abcd-5678 " becomes "JJ-1234 ABCD-5678". That fails the pattern, and the branch throws the IllegalArgumentException before any request is sent. The compact " jj1234abcd5678 " becomes "JJ1234ABCD5678" and goes through. The handle is the same in both cases, and only its formatting differs, so rejecting the grouped form is a usability gap rather than a safety check.

I want a single normalisation step that removes whitespace and hyphens wherever they occur and then upper-cases the rest with Locale.ROOT, as the branch already does. I will put it in a small private static helper and keep it out of the branch body. That keeps the branch readable and gives a test one obvious place to pin down. I considered loosening the regular expression so it allows optional separators between groups. That would spread separator rules across the pattern, and the encoded query would then carry the separators to the server. Normalising first keeps the pattern strict and keeps what reaches "/profiles/lookup?handle=" unchanged for every input that works today. It also keeps true the existing comment that the matched handle contains only A-Z and 0-9, so URLEncoder leaves it alone.

One subtlety is what counts as whitespace. The old code trimmed with Kotlin's trim, and that also strips space characters such as the non-breaking space, which Java's Character.isWhitespace alone does not treat as whitespace. To avoid rejecting a pasted handle with a trailing non-breaking space that works today, the helper drops a character when either Character.isWhitespace or Character.isSpaceChar is true. Only separators are dropped. Any other character, such as a dot, an underscore or a thirteenth digit, is kept, so the pattern still rejects the input with the unchanged message. The other branches are untouched. The account task passes a profile id into this branch and casts the result to SocialProfile. That still works, because a valid compact handle normalises to itself.

Two examples show the difference. For "JJ 1234 ABCD 5678", the present code produces "JJ 1234 ABCD 5678" with its inner spaces, which fails the match and throws. The new code produces "JJ1234ABCD5678", which matches and is sent as the lookup query. For "jj1234abcd567" (eleven characters after JJ), both versions produce "JJ1234ABCD567", which fails the pattern and throws the same exception.

The comment above the normalisation currently describes trimming only, so I will rewrite it to describe the new behaviour and give a grouped example. A test should check three things. Hyphen-grouped, space-grouped and non-breaking-space-padded handles all reach the same request path as the compact form. Lower-case input is still upper-cased. Inputs with other punctuation or the wrong length still raise IllegalArgumentException without any call to the client.

@@ -77,10 +77,10 @@
             case 2: {
                 SocialClient socialClient2 = this.repository.service;
                 String str = this.argument;
-                // The handle is trimmed and upper-cased with Locale.ROOT so the result does not
-                // depend on the device locale. For example, " jj1234abcd5678 " becomes
-                // "JJ1234ABCD5678", which then matches the pattern.
-                String handle = kotlin.text.StringsKt.trim(str).toString().toUpperCase(Locale.ROOT);
+                // The handle is normalised before matching, so a handle typed or pasted with
+                // spaces or hyphens between its groups is still accepted. For example,
+                // " jj-1234 abcd-5678 " becomes "JJ1234ABCD5678", which then matches the pattern.
+                String handle = normalizeHandle(str);
                 // A complete handle is "JJ" followed by 12 upper-case letters or digits.
                 Pattern pattern = Pattern.compile("JJ[A-Z0-9]{12}");
                 if (!pattern.matcher(handle).matches()) {
@@ -120,6 +120,22 @@
         }
     }
 
+    // Drops whitespace, space characters and hyphens anywhere in the handle, then upper-cases
+    // the rest with Locale.ROOT so the result does not depend on the device locale. Only
+    // separators are removed: any other character is kept, so a malformed handle still fails
+    // the pattern check.
+    private static String normalizeHandle(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
